destroyModules visits every helper but leaves all fifteen static references in place. After a teardown, later refresh, pause, resume or stop walks still reach the destroyed helpers. The process-wide fields also keep those helpers alive. Destroying the modules should leave the registry empty.

Today destroyModules runs the same fifteen-step walk as the other lifecycle methods. Each block tests a static field for null and copies it into a shadowing local, then moves on. Nothing in the method changes the fields themselves. Because the state is static and shared across the process, every helper that was registered before teardown stays registered afterwards. The other walks read a helper only after its null test, so any later call finds the field non-null and visits a helper that has already been destroyed. The static references also keep each helper reachable for the life of the process.

The fix belongs in destroyModules, since it is the only hook whose meaning is final. Inside each existing if block, after the local copy is taken, I set the qualified static field to null. The local still holds the reference for the rest of that block. Clearing the fields in a separate loop or another method would mean a second walk to keep in step, and the five walks are already a maintenance burden. Pausing or stopping must not clear anything, because resume has to find the helpers again.

Fields that are already null are still skipped by their if, so calling destroyModules twice, or before any helper is assigned, stays harmless. The order stays interstitialAdHelper first and updateChecker last. The class header comment and the destroyModules Javadoc both describe the walk as only reading, so both need to mention the clearing. A test should assign a helper, call destroyModules, and then check that the field is null and that a second destroyModules call does not fail.

For example, suppose eventBus holds a bus when destroyModules runs, and resumeModules is called afterwards. Today the field is still non-null, so resumeModules copies and visits the old bus. With the change, destroyModules leaves eventBus null, and resumeModules's null test skips it. If a field such as shareAction was never assigned, both versions skip it in destroyModules exactly as before.

@@ -4,7 +4,8 @@
  * lifecycle hooks: warmUp, refreshModules, pauseModules, resumeModules, stopModules and
  * destroyModules. Each of the last five walks the fifteen helpers in one fixed order, from
  * interstitialAdHelper to updateChecker. A helper is read only after its field has been tested for
- * null. Because everything is static, every caller in the process shares one copy.
+ * null. destroyModules also clears each helper field once it has been visited, so later walks skip
+ * it. Because everything is static, every caller in the process shares one copy.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -306,53 +307,69 @@
 
     /**
      * The last of the five walk methods, with the same helper order and null tests as the other
-     * four.
+     * four. After visiting a helper it clears the static field, so a destroyed helper is never
+     * reached by a later walk and is no longer held by the registry.
      */
     static void destroyModules() {
         if (interstitialAdHelper != null) {
             InterstitialAdHelper interstitialAdHelper = ModuleRegistry.interstitialAdHelper;
-        }
-        if (imageLoader != null) {
-            ImageLoaderModule imageLoader = ModuleRegistry.imageLoader;
-        }
-        if (networkHelper != null) {
-            NetworkHelper networkHelper = ModuleRegistry.networkHelper;
-        }
-        if (cacheHelper != null) {
-            CacheHelper cacheHelper = ModuleRegistry.cacheHelper;
-        }
-        if (nativeAdHelper != null) {
-            NativeAdHelper nativeAdHelper = ModuleRegistry.nativeAdHelper;
-        }
-        if (pushService != null) {
-            PushService pushService = ModuleRegistry.pushService;
-        }
-        if (syncService != null) {
-            SyncService syncService = ModuleRegistry.syncService;
-        }
-        if (bannerAdHelper != null) {
-            BannerAdHelper bannerAdHelper = ModuleRegistry.bannerAdHelper;
-        }
-        if (splashAction != null) {
-            SplashAction splashAction = ModuleRegistry.splashAction;
-        }
-        if (eventBus != null) {
-            EventBus eventBus = ModuleRegistry.eventBus;
-        }
-        if (navigationAction != null) {
-            NavigationAction navigationAction = ModuleRegistry.navigationAction;
-        }
-        if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer = ModuleRegistry.mediaPlayer;
-        }
-        if (webViewAction != null) {
-            WebViewAction webViewAction = ModuleRegistry.webViewAction;
-        }
-        if (shareAction != null) {
-            ShareAction shareAction = ModuleRegistry.shareAction;
-        }
-        if (updateChecker != null) {
-            UpdateChecker updateChecker = ModuleRegistry.updateChecker;
+            ModuleRegistry.interstitialAdHelper = null;
+        }
+        if (imageLoader != null) {
+            ImageLoaderModule imageLoader = ModuleRegistry.imageLoader;
+            ModuleRegistry.imageLoader = null;
+        }
+        if (networkHelper != null) {
+            NetworkHelper networkHelper = ModuleRegistry.networkHelper;
+            ModuleRegistry.networkHelper = null;
+        }
+        if (cacheHelper != null) {
+            CacheHelper cacheHelper = ModuleRegistry.cacheHelper;
+            ModuleRegistry.cacheHelper = null;
+        }
+        if (nativeAdHelper != null) {
+            NativeAdHelper nativeAdHelper = ModuleRegistry.nativeAdHelper;
+            ModuleRegistry.nativeAdHelper = null;
+        }
+        if (pushService != null) {
+            PushService pushService = ModuleRegistry.pushService;
+            ModuleRegistry.pushService = null;
+        }
+        if (syncService != null) {
+            SyncService syncService = ModuleRegistry.syncService;
+            ModuleRegistry.syncService = null;
+        }
+        if (bannerAdHelper != null) {
+            BannerAdHelper bannerAdHelper = ModuleRegistry.bannerAdHelper;
+            ModuleRegistry.bannerAdHelper = null;
+        }
+        if (splashAction != null) {
+            SplashAction splashAction = ModuleRegistry.splashAction;
+            ModuleRegistry.splashAction = null;
+        }
+        if (eventBus != null) {
+            EventBus eventBus = ModuleRegistry.eventBus;
+            ModuleRegistry.eventBus = null;
+        }
+        if (navigationAction != null) {
+            NavigationAction navigationAction = ModuleRegistry.navigationAction;
+            ModuleRegistry.navigationAction = null;
+        }
+        if (mediaPlayer != null) {
+            MediaPlayer mediaPlayer = ModuleRegistry.mediaPlayer;
+            ModuleRegistry.mediaPlayer = null;
+        }
+        if (webViewAction != null) {
+            WebViewAction webViewAction = ModuleRegistry.webViewAction;
+            ModuleRegistry.webViewAction = null;
+        }
+        if (shareAction != null) {
+            ShareAction shareAction = ModuleRegistry.shareAction;
+            ModuleRegistry.shareAction = null;
+        }
+        if (updateChecker != null) {
+            UpdateChecker updateChecker = ModuleRegistry.updateChecker;
+            ModuleRegistry.updateChecker = null;
         }
     }
 }
